The QR screen that offers both Show and Scan always opens on Show. Someone who mostly scans has to switch tabs every time they open it, because nothing remembers which tab they were using. Make that two-tab screen open on whichever tab the user last had in front, whether they reached it by tapping or swiping, and keep that across app restarts. The first time, with nothing remembered, it should still open on Show. The tab names and their order must stay as they are, and the single-tab variants should not change.

The show-and-scan case gives the pager an adapter with two pages, a `QrShowFragment` and a `QrScanFragment`, titled "Show" and "Scan", and then breaks. Nothing in that case picks a page, so a freshly created pager sits at position 0, which is Show. Position 0 is right for somebody presenting their code and wrong for somebody who scans other people's codes all day, and the screen has no way to tell the two apart.

The pager does save its own position as part of the view state, so a rotation already brings back the page that was in front. That state belongs to one instance of the screen, though. Navigating to the screen again builds a new fragment with a new pager, and the position starts over. What is missing is something that outlives the fragment, and since the wish includes app restarts, it has to outlive the process too. A private `SharedPreferences` file is the plain fit for one small value.

I consider letting the caller say which tab to start on, since the screen already receives a type through its navigation arguments. That pushes the decision onto every place that opens the screen, and those places probably know no more about the user's habit than this one does. Swapping the page order is no better: it moves the extra tap from one group of users to the other. Remembering the last tab needs nothing from callers and adapts to each device.

For the stored value I prefer a boolean, whether Scan was last in front, over a raw page index. An index read back later could fall outside the adapter if the pages ever change, and would then need a range check. A boolean can only lead to one of the two pages. The mapping to positions goes through `SHOW_PAGE` and `SCAN_PAGE`, which are 0 and 1 to match the order in which the adapter lists the fragments. The comment above them says they follow that order, because anyone reordering the pages has to touch both.

Sequence matters in a few ways. The adapter has to be in place before I select a page, as a pager without one ignores the request, so the call to `restoreLastPage` comes directly after `setAdapter`. The tab layout is bound after the adapter is chosen, as the header comment says, and when it binds it picks up the pager's current item, so the highlighted tab agrees with the page. Inside the method I select the page first and add the listener second, so that opening the screen is not itself recorded as a choice. I pass `false` for smooth scrolling, since the user should land on the page and not watch it slide in.

Take a user who opens the screen, goes to Scan, leaves and comes back. Under the present lines the second visit starts at position 0, Show. Under the new lines, moving to Scan calls `onPageSelected` with 1, which stores `true`; the second visit reads `true` and calls `setCurrentItem(1, false)`, so Scan is in front. If the user then goes back to Show, the listener gets 0 and stores `false`, and the next visit starts on Show. On a device with nothing stored, `getBoolean` falls back to `false` and the result is position 0, the same as today.

After a rotation the pager restores its saved position once `onCreateView` is done, and that takes precedence over what I set. The two should agree, because every page selection has been written as it happened. If they ever differ, the restored page triggers the listener and the stored value follows it. Taps on a tab and swipes both end in `onPageSelected`, so one listener covers them. It holds on to the preferences object it was given and does not ask for the context again, so a late callback while the fragment is going away does no harm.

Two limits are worth stating. The memory is per device, not per account, so two people sharing a phone also share the last tab; for a convenience like this I find that acceptable. Opening straight on Scan also means the scanner page is in front from the start. It probably copes, since it is the first page in the scan-only variants, but the camera permission prompt on that path should be checked by hand.

A test should pin down that the two-page screen starts at 0 with empty preferences, that selecting page 1 and building a new fragment starts it at 1, and that going back to page 0 undoes that. It should also check that the selected tab matches the pager after opening on Scan. The call stands only in the two-page case, so a scan-only screen should leave the stored value alone, and that deserves a check as well.

@@ -2,16 +2,20 @@
  * Builds the QR screen as a tabbed pager whose pages depend on the type passed in navigation
  * arguments. The type string is parsed and mapped to a small integer, and that integer selects
  * show-only, scan-only, show-and-scan, or a scan page built with a different constructor argument.
- * The tab layout is then bound to whatever pager adapter was chosen.
+ * The tab layout is then bound to whatever pager adapter was chosen. The show-and-scan pager opens
+ * on the tab the user last had in front, which is kept in shared preferences.
  */
 package dynamic.school.ui.common.qr;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import app.binding.BindingInflater;
 import app.dashboard.ui.DashboardFragment;
@@ -36,6 +40,21 @@
 import enums.ItemTypeMapper;
 
 public final class QrFragment extends DashboardFragment {
+    /**
+     * Preferences file that remembers the last used tab across visits and app restarts.
+     */
+    private static final String TAB_PREFERENCES = "qr_tabs";
+
+    /**
+     * True when Scan was the last tab in front on the show-and-scan screen, false for Show.
+     */
+    private static final String KEY_SCAN_TAB_LAST = "scan_tab_last";
+
+    // Page positions on the show-and-scan screen. They follow the order in which its adapter
+    // lists the fragments.
+    private static final int SHOW_PAGE = 0;
+    private static final int SCAN_PAGE = 1;
+
     public TabsViewPagerBinding binding;
     /**
      * The arguments are parsed only on the first getValue call in onCreateView. If the fragment
@@ -62,6 +81,7 @@
             case 2:
                 // show and scan
                 getBinding().viewPager.setAdapter(new FixedTitledFragmentAdapter(getChildFragmentManager(), CollectionsKt.listOf(new Fragment[]{new QrShowFragment(), new QrScanFragment(0, 1)}), CollectionsKt.listOf(new String[]{"Show", "Scan"})));
+                restoreLastPage(getBinding().viewPager);
                 break;
             case 3:
                 // scan only, with a scanner of type 2
@@ -76,6 +96,27 @@
     }
 
     /**
+     * Opens the show-and-scan pager on the page the user last had in front and records every later
+     * page change. The adapter must already be set, because a pager without one ignores the
+     * selection.
+     */
+    private void restoreLastPage(ViewPager pager) {
+        final SharedPreferences preferences = requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+
+        // With nothing stored yet the screen opens on Show.
+        boolean scanTabLast = preferences.getBoolean(KEY_SCAN_TAB_LAST, false);
+        pager.setCurrentItem(scanTabLast ? SCAN_PAGE : SHOW_PAGE, false);
+
+        // Added after the page is selected, so opening the screen does not count as a choice.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putBoolean(KEY_SCAN_TAB_LAST, position == SCAN_PAGE).apply();
+            }
+        });
+    }
+
+    /**
      * Returns null until onCreateView has inflated the binding.
      */
     public final TabsViewPagerBinding getBinding() {
